A disposer is built today from a bare integer id and three untyped Object arguments, and what each argument means depends on that id. Id 0 expects the press state, the pending map and the interaction source. Any other id expects the registry holder, the saveable holder and the key. Nothing checks these arguments when the disposer is built. A swapped argument or a wrong id only shows up as a ClassCastException when the effect leaves composition, far from the mistake. Each job should have a readable, type-checked way to be constructed. Code that calls the existing constructor must keep working unchanged.

The class does two unrelated cleanup jobs behind one constructor. `dispose` reads `$id`. When it is not 0, it casts `$disposers` to `SaveableStateHolderImpl.RegistryHolder` and `$signature` to `SaveableStateHolderImpl`, saves into `savedStates` and removes `$ctx` from `registryHolders`. When it is 0, it casts `$disposers` to `MutableState`, `$signature` to `Map` and `$ctx` to `MutableInteractionSource`, then emits a `PressInteraction.Cancel` for the current press and for every pending press.

The weakness is in how the object is built. The constructor takes `(Object disposers, Object signature, Object ctx, int id)`, so every combination compiles. The only documentation of the expected order is the constructor's Javadoc. All the casts happen inside `dispose`, which runs only when the effect leaves composition. A mistake therefore surfaces late and far from the construction site.

Take a caller that writes `new ListenerDisposer(pending, pressState, source, 0)` with the map and the state swapped. That compiles. On dispose, the first cast `(MutableState) this.$disposers` hits a `Map` and throws ClassCastException. The same happens if someone passes the holder and the registry holder in the wrong order for a nonzero id: the cast to `RegistryHolder` fails in `dispose`. A bare `0` at the call site also says nothing about which job is meant.

I want a typed entry point per job. The first is `forPresses(MutableInteractionSource source, MutableState<PressInteraction.Press> pressState, Map<?, PressInteraction.Press> pending)`. The second is `forSavedState(SaveableStateHolderImpl holder, Object key, SaveableStateHolderImpl.RegistryHolder registry)`. Each one forwards to the existing constructor with the right slot order and the right id. I am adding two named ids, `CANCEL_PRESSES = 0` and `SAVE_REGISTRY = 1`. `dispose` will compare against `CANCEL_PRESSES` instead of the literal 0. With the factory, the swapped call above no longer compiles, because a `Map` cannot be passed where a `MutableState` is required. The caller learns about the mistake at build time, not when leaving composition.

The code suggests another route: split the class into two subclasses or two separate `DisposableEffectResult` implementations. I am not taking it. The public fields `$id`, `$ctx`, `$disposers` and `$signature` and the four-argument constructor may be relied on elsewhere, and the task is to keep existing construction working. Splitting the type would change what those callers get back. Static factories add type safety on top of the current shape without touching it, and they keep `dispose` as it is.

Behaviour for existing ids must not shift. The test in `dispose` stays "not the cancel id", so id 1, id 2 or any other nonzero value still runs the registry branch exactly as before. `SAVE_REGISTRY` is only the canonical value the new factory uses; other nonzero ids are not rejected. I am not adding validation to the constructor either. Throwing there for ids the code accepts today would break callers that pass them.

The factories only reorder arguments into the existing slots. The press factory puts `pressState` in `$disposers`, `pending` in `$signature` and `source` in `$ctx`. The saved-state factory puts `registry` in `$disposers`, `holder` in `$signature` and `key` in `$ctx`. That matches what the casts in `dispose` expect, so the current-press check, the pending loop and the save-then-remove order stay as they are. The generic parameter types on the factories are stricter than the raw casts inside `dispose`, which is intended: the erased types still line up, so no cast can fail for a factory-built instance.

The comments need to follow. The file header describes the jobs by id 0 and "any other id". I am extending it to name the two constants and point to the factories. The constructor's Javadoc stays accurate. I am adding one sentence to it saying the arguments are only checked when `dispose` casts them, so readers know why the factories exist.

A test should build a disposer with `forPresses` from a state holding a press, a map with two presses and a source. On `dispose` it should see three `Cancel` emissions, a null state and an empty map. A second test should build one with `forSavedState` and check that the key's state lands in `savedStates` and the key is gone from `registryHolders`. A third should confirm that `new ListenerDisposer(..., 0)` and a nonzero id built the old way still dispatch as before. Each factory's `$id` should equal its constant.

@@ -1,9 +1,10 @@
 /*
  * Cleans up when a disposable effect leaves composition, doing one of two jobs chosen by $id. Id 0
- * cancels press interactions. The current press held in a MutableState and every press in a
- * pending map each get a Cancel emitted on the interaction source, then both are cleared. Any
- * other id saves a registry holder's state into the saveable holder's saved map and unregisters it
- * by its key.
+ * (CANCEL_PRESSES) cancels press interactions. The current press held in a MutableState and every
+ * press in a pending map each get a Cancel emitted on the interaction source, then both are
+ * cleared. Any other id, canonically SAVE_REGISTRY, saves a registry holder's state into the
+ * saveable holder's saved map and unregisters it by its key. Prefer the forPresses and
+ * forSavedState factories, which type-check the arguments each job needs.
  */
 package app.compose;
 
@@ -18,6 +19,15 @@
 import androidx.compose.runtime.saveable.SaveableStateHolderImpl;
 
 public final class ListenerDisposer implements DisposableEffectResult {
+   /** Cancels the current and pending press interactions on dispose. */
+   public static final int CANCEL_PRESSES = 0;
+
+   /**
+    * Saves a registry holder into its saveable holder and unregisters it on dispose. Every id other
+    * than CANCEL_PRESSES does this job; this is the value the factory uses.
+    */
+   public static final int SAVE_REGISTRY = 1;
+
    public final int $id;
    public final Object $ctx;
    public final Object $disposers;
@@ -26,6 +36,7 @@
    /**
     * For id 0, disposers is the press state, signature the pending map and ctx the interaction
     * source. Otherwise they are the registry holder, the SaveableStateHolderImpl and the key.
+    * The arguments are only cast in dispose, so a wrong order fails late; prefer the factories.
     */
    public ListenerDisposer(Object disposers, Object signature, Object ctx, int id) {
       this.$id = id;
@@ -34,10 +45,32 @@
       this.$ctx = ctx;
    }
 
+   /**
+    * Creates a disposer that emits a Cancel on source for the press held in pressState and for
+    * every press in pending, then clears both.
+    */
+   public static ListenerDisposer forPresses(
+         MutableInteractionSource source,
+         MutableState<PressInteraction.Press> pressState,
+         Map<?, PressInteraction.Press> pending) {
+      return new ListenerDisposer(pressState, pending, source, CANCEL_PRESSES);
+   }
+
+   /**
+    * Creates a disposer that saves registry into holder's saved states and then unregisters the
+    * holder stored under key.
+    */
+   public static ListenerDisposer forSavedState(
+         SaveableStateHolderImpl holder,
+         Object key,
+         SaveableStateHolderImpl.RegistryHolder registry) {
+      return new ListenerDisposer(registry, holder, key, SAVE_REGISTRY);
+   }
+
    @Override
    public final void dispose() {
       int id = this.$id;
-      if (id != 0) {
+      if (id != CANCEL_PRESSES) {
          SaveableStateHolderImpl.RegistryHolder registry = (SaveableStateHolderImpl.RegistryHolder) this.$disposers;
          SaveableStateHolderImpl holder = (SaveableStateHolderImpl) this.$signature;
          // Saves into holder.savedStates first, then removes ctx from holder.registryHolders.
